In an installment list, every pending entry looks the same: the schedule icon and "pending" label share one tint at 0.7 alpha. The installment that is actually due next cannot be told apart from those due months later. Callers should be able to ask for that next-due entry to stand out. Existing callers must keep today's look unless they opt in.

Today each entry's status row is decided only by `isPaid`, which is `index < debt.paidInstallments`. In the pending branch, both the schedule icon and the `payment_history_pending` label take `f0.q_2.b(0.7f, C1_2.B(composer).j)`. The status row has no other input. Because `paidInstallments` is a plain count, the next installment due is always the entry whose index equals it. That entry already exists in the list, but nothing marks it.

I want this to be an option rather than a change for everyone. A screen that shows the whole schedule as a neutral table may not want one row coloured differently. The list is built elsewhere through the three-argument constructor as `new InstallmentItem(items, debt, result)`, so that constructor stays. It delegates to a new four-argument constructor with the flag off, and the arity passed to `super(4)` does not change.

I considered two other approaches. Changing the number text's font weight or the row-wide `alpha` would also alter the first row of numbers, and `alpha` is tied to `isPaid` throughout. Adding a new label would need a string resource that does not exist. Recolouring only the status row keeps the change inside the pending branch, which is already the place that describes the entry's state. The highlighted tint reuses palette entry `a`, which the principal column already uses, applied with `f0.q_2.b` at 1.0 alpha. Nothing new needs to be called.

Inside the pending branch, `isNextDue` is true only when the flag is set and `index == debt.paidInstallments`. That one value is computed once and used for both the icon and the label, so they cannot disagree. The edge cases follow from the test. A paid entry can never match, since `index < paidInstallments` already sent it to the other branch. When `paidInstallments` is at or past the end of the list, no index matches and nothing is highlighted. A negative count matches no index either. The divider logic and the paid branch stay as they are. The comment above `if (isPaid)` says pending entries are tinted with entry `j` at 0.7, which becomes incomplete, so I extend it to mention the exception.

Example: `paidInstallments = 3` and the flag is on. Index 3 gets its icon and label tinted with `f0.q_2.b(1.0f, C1_2.B(composer).a)`. Index 4 keeps `f0.q_2.b(0.7f, C1_2.B(composer).j)`, and indexes 0 to 2 keep the success tint. With the same debt built through the three-argument constructor, index 3 gets the `j` tint at 0.7 exactly as it does now.

A test should check three things. The three-argument constructor leaves `highlightNextDue` false. Only the entry at `paidInstallments` takes the highlighted tint when the flag is on. When `paidInstallments` equals the list size, no entry is highlighted.

@@ -63,15 +63,28 @@
      * different list from the installments field.
      */
     public final DebtActions debtActions;
+    /**
+     * When true, the pending entry whose index equals debt.paidInstallments, which is the next
+     * one due, gets a stronger status tint than the later pending entries.
+     */
+    public final boolean highlightNextDue;
+
+    /**
+     * Keeps the plain look: no entry is highlighted as next due.
+     */
+    public InstallmentItem(List list, Debt debt, DebtActions debtActions) {
+        this(list, debt, debtActions, false);
+    }
 
     /**
      * super(4) declares an arity of four, matching the four arguments invoke casts.
      */
-    public InstallmentItem(List list, Debt debt, DebtActions debtActions) {
+    public InstallmentItem(List list, Debt debt, DebtActions debtActions, boolean highlightNextDue) {
         super(4);
         this.installments = list;
         this.debt = debt;
         this.debtActions = debtActions;
+        this.highlightNextDue = highlightNextDue;
     }
 
     @Override
@@ -204,7 +217,9 @@
             d0.a_2.f(composer, Y_2.a(0.8f));
             // Paid entries use the check icon and the payment_history_paid string tinted with
             // StatusColors.success at 0.7 alpha. Pending entries use the schedule icon and
-            // payment_history_pending tinted with palette entry j at the same alpha.
+            // payment_history_pending tinted with palette entry j at the same alpha, except that
+            // with highlightNextDue set the entry at index paidInstallments uses palette entry a
+            // at full alpha.
             if (isPaid) {
                 // Each branch opens its own group key and closes it with composer.t(false) before
                 // the branches join.
@@ -281,12 +296,18 @@
                     // Cached the same way as the check icon, in its own field.
                     scheduleIcon = p2.e_2.g = builder.b();
                 }
-                long iconTint = f0.q_2.b(0.7f, C1_2.B(composer).j);
+                // The next entry due is the first pending one, whose index equals
+                // paidInstallments. Icon and label share one tint so they always agree.
+                boolean isNextDue = this.highlightNextDue && index == debt.paidInstallments;
+                long statusTint = isNextDue
+                        ? f0.q_2.b(1.0f, C1_2.B(composer).a)
+                        : f0.q_2.b(0.7f, C1_2.B(composer).j);
+                long iconTint = statusTint;
                 e2.a(scheduleIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 14), iconTint, composer, 432, 0);
                 d0.a_2.f(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 4));
                 String pendingLabel = c0.k_2.L(R.string.payment_history_pending, composer);
                 E_2 labelStyle = C1_2.E(composer).o;
-                J4.b(pendingLabel, null, f0.q_2.b(0.7f, C1_2.B(composer).j), 0L, null, G0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
+                J4.b(pendingLabel, null, statusTint, 0L, null, G0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
                 composer.t(false);
             }
             br.q(composer, false, true, false, false);
